If the payment account has not loaded when the user taps recharge, for example because the first account request failed, the tap silently does nothing and nothing ever retries the load. The user should be told to try again, and the account should be requested once more.

When `startRecharge` runs, it reads `accountNo` from `pinganModel`. If that is empty, it returns with no message. `pinganModel` is only set by `loadPinganAccount`, whose error callback just returns false. The view probably calls `loadPinganAccount` once when it is set up. So if that single request fails, or has not finished yet, every later tap on recharge is a silent no-op. The user sees nothing happen and has no way to recover except leaving the screen.

The fix is to handle this case inside `startRecharge`. When the account number is empty, it shows a toast asking the user to try again shortly and calls `loadPinganAccount()` again. I do not want to continue the recharge automatically once the account arrives. That would mean keeping the amount and pay type from an earlier tap and launching a payment later without the user asking for it, which is surprising for a money flow. A second tap after the account loads is simpler and clearer. Retrying inside the account error callback instead would loop with no user involvement while the network is down. Retrying on demand, when the user actually wants to pay, stays bounded by their taps.

On edge cases: `loadPinganAccount` checks `isFinished()` itself, so a retry after `release` does nothing. The earlier amount and pay-type checks still come first, so an amount of 0 still gets "请选择充值积分" and makes no account request. If the first load is still in flight, a tap starts a second identical request. That is harmless, because both requests just store the same account and fetch the rate. A successful reload also triggers `fetchRechargeRate`, so the fee is filled in as before. The Javadoc on `pinganModel` says `startRecharge` returns without any message, so it has to be updated.

Example: with `pinganModel` null, amount 100 and WX_PAY, the code today returns with no request and no toast. With the new code it shows "账户信息加载中，请稍后再试" and sends `openPinganAccount("2")`. Once that succeeds, the next tap with 100 requests an order number as usual. A test should check that the toast appears, that the account request is made, and that no pay-order request is made in that case.

@@ -59,8 +59,8 @@
     private OnRechargeResultListener listener;
     private PayEnum.PayType payType = PayEnum.PayType.WX_PAY;
     /**
-     * Stays null until loadPinganAccount succeeds. Until then startRecharge returns without any
-     * message, because it finds no account number.
+     * Stays null until loadPinganAccount succeeds. Until then startRecharge finds no account
+     * number, so it shows a toast and requests the account again instead of starting a payment.
      */
     private PinganModel pinganModel;
     /**
@@ -186,8 +186,11 @@
         }
         PinganModel model = pinganModel;
         String accountNo = model == null ? "" : model.getAccountNo();
-        // An account that has not loaded yet ends the attempt with no message to the user.
+        // An account that has not loaded yet, for example because the first request failed,
+        // ends the attempt with a hint and requests the account once more, so a later tap works.
         if (!StringUtil.isNotEmpty(accountNo)) {
+            ToastUtil.showTextToastAsync(context, "账户信息加载中，请稍后再试");
+            loadPinganAccount();
             return;
         }
         // The whole-number amount gets two decimal places, so 100 is sent as 100.00.
